The settings hub fills in its rows, the do-not-disturb switch and the real-name label once, when the screen is created. Someone who opens the authentication screen and comes back still sees the old label. A switch change that was just accepted can also appear undone after a rotation, because the new screen falls back to the user record. The hub should show current values each time it returns to the foreground. It should keep the last accepted switch setting when the screen is recreated. What a first opening shows must stay the same.

The hub reads userinfo in two private functions, initView and loadData, and onCreate is where both are started, the second by way of initData. initView picks the visible rows from userinfo.sex, while loadData sets the switch icon, copies userinfo.isdisturb into isDisturb and writes the real-name label. Nothing in the lifecycle part of the class runs them again, so the screen is a snapshot of the moment it was created.

That would be fine for a screen that is opened and closed, but this one is a hub that sends people elsewhere and gets them back. One of its rows opens the authentication screen, and the label next to that topic is exactly what such a visit may change. When the user returns, the existing activity is usually resumed rather than created, so the old text stays until the hub is closed and opened again.

Take a user whose userinfo.isReal is 0 when the hub opens. The label reads "未认证". Suppose the value becomes 1 while another screen is in front. Under the present lines the label still reads "未认证" after the return, because loadData does not run. With a refresh in onResume it reads "认证中" as soon as the hub is back.

The switch has a related problem with a different cause. When an update result arrives, the observer in initVM stores 2 or 1 in isDisturb and changes the icon, but this file does not save that value anywhere outside the activity instance. After a rotation a new instance starts with isDisturb at 0, and loadData then copies userinfo.isdisturb. Whether UserInfoVM also writes the accepted value into userinfo still has to be checked, and the screen should not depend on it.

With values: userinfo.isdisturb is 1, the user taps, the request goes out with "2", and the result carries true. isDisturb becomes 2 and the open icon appears. If userinfo.isdisturb is still 1 after a rotation, the present code shows the closed icon, sets isDisturb to 1, and sends "2" again on the next tap. In the new code the accepted 2 travels through the saved state, the open icon stays, and the next tap sends "1".

The simplest idea is to call initView and loadData from onResume and leave the rest alone. On its own that would make the switch worse. Every return from another screen would copy userinfo.isdisturb over the accepted value, so a stale record would undo the switch on each visit and not only after a rotation. The refresh therefore needs to know whether the current state came from a result or from the record.

I keep that distinction in a second field, confirmedDisturb, which is 0 until a result arrives and then holds 1 or 2. The displayed state follows one rule: use confirmedDisturb if it is not 0, otherwise use userinfo.isdisturb. Saving isDisturb itself would also survive a rotation, but it would freeze a value that was only copied from the record and hide a newer one. Saving only the accepted result avoids that.

The same rule helps with the unknown state. If userinfo.isdisturb is 0 when the hub opens, the click handler ignores taps, and today that lasts for the life of the activity. With the refresh, a record that has become 1 or 2 by the next onResume unblocks the switch. If it is still 0, taps are still ignored, which is right because there is no known state to invert.

Running the two functions repeatedly exposes two branches that are only safe on a fresh layout. In initView, a sex value other than 1 or 2 leaves llDisturb untouched. If an earlier pass hid the row because the value was 1, a later pass with another value would leave it hidden. I read the row's visibility from the inflated layout before the first pass and put it back in that branch. On a first pass this assigns the value the row already has.

The label has the same gap. For an isReal outside 0, 1 and 2 the present code writes nothing, so the layout's text remains. After a refresh, "nothing" would mean whatever the previous pass wrote, for example "认证中" for a value that no longer means that. I keep the layout's text as well and use it as the fallback. The three existing texts do not change, and an unknown value on first opening still gives the layout's own text.

Order matters in onCreate. The layout defaults and the saved result have to be read before initView and initData touch the views, so that step comes directly before them. I leave the first fill in onCreate even though onResume follows it on a normal start. The views are then complete after creation alone, and the repeated pass only assigns a few properties. PrivateSettingActivityTest opens this activity with a plain Intent, which keeps working because a missing saved state simply gives 0.

A result can also arrive while another screen covers the hub. The observer is tied to the activity's lifecycle, so I expect delivery when the hub is started again, which comes before onResume. The result then sets confirmedDisturb first, and the refresh respects it. A request still running during a rotation is a separate matter: initVM builds a new UserInfoVM for the new instance, so I do not claim to recover that answer.

Two assumptions about code elsewhere deserve a check. userinfo probably gives the current record on each read; if the base class keeps one copy per activity, the refresh would repeat old values, though it would do no harm. It also has to remain usable when the hub resumes after a visit to the settings screen, in case signing out there clears the record without closing the hub.

Tests should pin down four things. Resuming after isReal goes from 0 to 1 changes the label, and going from 1 to an unknown value brings back the layout's text. A true result with userinfo.isdisturb at 1 keeps the open icon through both a resume and a recreation. Without any result, a resume follows userinfo.isdisturb, including from 0 to 1. Finally, a row hidden for sex 1 gets its layout visibility back when the value is neither 1 nor 2.

@@ -1,11 +1,13 @@
 /*
  * Shows a settings hub whose rows open other settings screens, plus a do-not-disturb switch
  * toggled through UserInfoVM. onCreate registers with EventBus and sets up the VM observer before
- * the click listeners. It then sets row visibility from the user's sex and seeds the switch and
- * the real-name status from userinfo. The field isDisturb holds the switch state shared by the
- * seed in loadData, the click handler and the VM result: 0 means not yet known and blocks
- * toggling, 1 is off and 2 is on. Unregistering in onDestroy pairs with the registration in
- * onCreate.
+ * the click listeners. It then notes the layout's own defaults and any saved switch result, sets
+ * row visibility from the user's sex and fills the switch and the real-name status from userinfo.
+ * onResume fills all of these again, since userinfo may have changed while another screen was in
+ * front. The field isDisturb holds the switch state that showDisturbState sets and the click
+ * handler reads: 0 means not yet known and blocks toggling, 1 is off and 2 is on. A result from
+ * the VM is kept in confirmedDisturb, takes precedence over userinfo and survives recreation of
+ * the activity. Unregistering in onDestroy pairs with the registration in onCreate.
  */
 package com.torteren.secondmoveliveproject.activity
 
@@ -42,11 +44,27 @@
     private lateinit var userInfoVM: UserInfoVM
 
     /**
-     * Stays 0 until loadData copies userinfo.isdisturb; after that it is 1 (off) or 2 (on), the
-     * same codes sent to updateDisturb.
+     * The state the switch shows, set by showDisturbState: 0 while unknown, otherwise 1 (off) or
+     * 2 (on), the same codes sent to updateDisturb.
      */
     private var isDisturb = 0
+
+    /**
+     * The code of the last update result, 1 or 2, or 0 when no result has arrived. It is saved
+     * with the instance state, so an accepted change is not lost when the activity is recreated.
+     */
+    private var confirmedDisturb = 0
+
+    /** Visibility of llDisturb as the layout defines it, read before initView changes it. */
+    private var disturbRowVisibility = View.VISIBLE
+
+    /** Text of the real-name label as the layout defines it, used for unknown isReal values. */
+    private var realNameDefaultText: CharSequence = ""
     private var downResourceDialog: DialogDownloadResource? = null
+
+    companion object {
+        private const val KEY_CONFIRMED_DISTURB = "confirmed_disturb"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +74,31 @@
         EventBus.getDefault().register(this)
         initVM()
         initListener()
+        initDefaults(savedInstanceState)
         initView()
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The hub stays alive behind the screens it opens, so its rows are filled again on return.
+        initView()
+        loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an accepted result is saved; a value copied from userinfo is read again instead.
+        outState.putInt(KEY_CONFIRMED_DISTURB, confirmedDisturb)
+    }
+
+    /**
+     * Must run before initView and loadData, which overwrite the layout values read here.
+     */
+    private fun initDefaults(savedInstanceState: Bundle?) {
+        disturbRowVisibility = binding.llDisturb.visibility
+        realNameDefaultText = binding.tvShimingrenrz.text
+        confirmedDisturb = savedInstanceState?.getInt(KEY_CONFIRMED_DISTURB) ?: 0
     }
 
     override fun onDestroy() {
@@ -67,16 +108,12 @@
 
     private fun initVM() {
         userInfoVM = UserInfoVM()
-        // Runs for each update result: a true data value means the switch is now on, so the state
-        // becomes 2 and the open icon is shown, while false gives 1 and the closed icon.
+        // Runs for each update result: a true data value means the switch is now on, so the
+        // confirmed code becomes 2 and the open icon is shown, while false gives 1 and the closed
+        // icon.
         userInfoVM.updateDisturbResult.observe(this) {
-
-            isDisturb = if (it.data as Boolean) 2 else 1
-            if (it.data) {
-                binding.ivDisturb.setImageResource(R.drawable.mine_switch_open)
-            } else {
-                binding.ivDisturb.setImageResource(R.drawable.mine_switch_close)
-            }
+            confirmedDisturb = if (it.data as Boolean) 2 else 1
+            showDisturbState()
         }
 
     }
@@ -127,7 +164,8 @@
             if (isDisturb == 0) return@setOnClickListener
             if (DoubleUtils.isFastDoubleClick()) return@setOnClickListener
             // Sends the opposite code: from 1 (off) it asks for "2", and from 2 it asks for "1".
-            // The icon and state change only when the VM result reaches the observer in initVM.
+            // The tap itself changes neither icon nor state; that waits until the VM result
+            // reaches the observer in initVM.
             userInfoVM.updateDisturb(if (isDisturb == 1) "2" else "1")
 
         }
@@ -136,7 +174,8 @@
     private fun initView() {
         // Sex 1 hides every optional row including do-not-disturb, and sex 2 shows the private,
         // charge and mobile-display rows. Any other value hides the same five rows as sex 1 but
-        // leaves llDisturb as the layout defines it.
+        // gives llDisturb the visibility the layout defines, since an earlier pass may have
+        // hidden it.
         if (userinfo.sex == 1) {
             binding.llAiChatSetting.visibility = View.GONE
             binding.llAutoMatch.visibility = View.GONE
@@ -157,6 +196,7 @@
             binding.llPrivateSetting.visibility = View.GONE
             binding.llChargeSettings.visibility = View.GONE
             binding.llShowMobile.visibility = View.GONE
+            binding.llDisturb.visibility = disturbRowVisibility
         }
     }
 
@@ -165,24 +205,35 @@
     }
 
     private fun loadData() {
+        showDisturbState()
+        showRealNameStatus()
+    }
+
+    /**
+     * Sets isDisturb and the switch icon. A confirmed update result wins over userinfo.isdisturb,
+     * which may still hold the value from before the change.
+     */
+    private fun showDisturbState() {
+        isDisturb = if (confirmedDisturb != 0) confirmedDisturb else userinfo.isdisturb
         // Only code 2 shows the switch as on; 1, 0 or any other value shows it off.
-        if (userinfo.isdisturb == 2) {
+        if (isDisturb == 2) {
             binding.ivDisturb.setImageResource(R.drawable.mine_switch_open)
         } else {
             binding.ivDisturb.setImageResource(R.drawable.mine_switch_close)
         }
-        isDisturb = userinfo.isdisturb
-        // Maps 0, 1 and 2 to unverified, verifying and verified labels; any other value leaves the
-        // layout's text unchanged.
-        if (userinfo.isReal == 0) {
-            binding.tvShimingrenrz.text = "未认证"
-        } else if (userinfo.isReal == 1) {
-            binding.tvShimingrenrz.text = "认证中"
-        } else if (userinfo.isReal == 2) {
-            binding.tvShimingrenrz.text = "已认证"
-        }
-
-
+    }
+
+    /**
+     * Maps 0, 1 and 2 to unverified, verifying and verified labels; any other value shows the
+     * layout's own text.
+     */
+    private fun showRealNameStatus() {
+        binding.tvShimingrenrz.text = when (userinfo.isReal) {
+            0 -> "未认证"
+            1 -> "认证中"
+            2 -> "已认证"
+            else -> realNameDefaultText
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
